Loading the shard-to-database map goes wrong for real sharding tables. The single Db_Database query object is reused for every Db_Sharding row, so after the first row the lookup no longer finds that row's database. The load then stores a null value or dies with an unexplained NullPointerException. A malformed up_shard chain is also mishandled: a parent that does not exist crashes with a NullPointerException, and a chain that loops back on itself recurses until the stack overflows. Each row should resolve to its own database, and bad configuration should stop the load with a message naming the offending shard.

initShardingMap reads every Db_Sharding row, oldest first by crt_date, and builds a key from the row's shard code, prefixed by its ancestors' codes. It then looks up the Db_Database whose database_no matches the row and puts it in the map. The Db_Database used for that lookup is created once, before the loop. Each pass calls db.where().addEq(database_no, ...) on the same object. Going by the name addEq and by how the sharding query is built, the where clause probably gathers conditions rather than replacing them. The second row's query then asks for database_no equal to the first row's value and also equal to the second's.

Take two rows, r1 with database_no "D1" and r2 with "D2". Today r1 maps correctly. r2's query carries both conditions, so findOne most likely finds nothing. The map gets a null value and the log line right after the put calls toString on it, which throws a NullPointerException. Whenever a table has rows pointing at different databases, the load fails on the second one. If the same database_no repeats, the failure may simply come later or not at all. The fix is to build a fresh Db_Database inside the loop, so the row's own database_no is the only condition. I prefer that over trying to clear the where clause on the shared object. Nothing in this class shows such a reset, and a new object per row is plainly correct.

Once each lookup stands alone, a row whose database_no truly matches nothing is a configuration error, not a side effect of the reuse. Today that case ends in the same NullPointerException from the log line, with no hint of which row is at fault. I keep the result of findOne in a local variable. If it is null, I throw an IllegalStateException that names the database_no and the full shard code. Rows that resolve still go into the map and are logged exactly as now.

findUpShard walks the parent chain by shard_no. It has two weaknesses that belong to this walk. If up_shard names a shard_no with no row, dao.findOne probably returns null, and shard.getUpShard() throws a NullPointerException with no context. If the chain loops back on itself, the recursion never ends and the thread dies with a StackOverflowError. The loop can be a row whose up_shard is its own shard_no, or A pointing at B and B back at A. Both are easy mistakes to make in a hand-maintained table, and a load that builds the data source map should report them clearly.

For loop detection I pass a set of the shard_no values already visited down the recursion. Each call adds its trimmed up_shard before querying. If the value is already there, the chain has looped, and I throw an IllegalStateException that names the repeated shard_no and lists the chain. A LinkedHashSet keeps insertion order, so the message shows the chain in the order it was walked. The set starts empty in initShardingMap. The row's own shard_no does not need to be seeded, because any loop passes through some ancestor twice and is caught there. Example: row B has up_shard A, and row A has up_shard B. The walk adds A, then B, then meets A again and throws. A row A whose up_shard is A adds A, reads row A, sees up_shard A again and throws. Today both cases recurse without end.

For the missing parent I check the result of findOne and throw an IllegalStateException naming the up_shard that has no matching shard_no, along with the chain so far. Trimming the key for the visited set matches how the method already trims shard codes, so "A" and "A " count as the same step. The query itself still uses up_shard exactly as it does now.

Well-formed data must give the same keys as today. With a shard "01" under "A" under "ROOT", the walk visits A, then ROOT, and returns "ROOT.A.". The key is still "ROOT.A.01", and the map value is that row's database. Rows without an up_shard never enter the walk and keep their bare code. The order of rows and the overwrite of duplicate keys by later rows also stay as they are. OrganSharding only calls initShardingMap and puts everything into its data source map, so the return type and contents it relies on do not change. findUpShard is private, so changing its parameters touches no other class.

The inline comment in the loop describes the key format, and I extend it to say that a broken chain stops the load. I also add a short comment on why the query object is created per row, and I document the new parameter in the javadoc of findUpShard. The imports gain LinkedHashSet and Set.

A test should load two rows with different database_no values and check that each key maps to its own Db_Database. That case fails today. It should also cover a three-level chain and check the "ROOT.A.01" key. Further cases: a row whose up_shard names a missing shard_no, a self-referencing row, and a two-row loop should each throw an IllegalStateException rather than a NullPointerException or a StackOverflowError. A row whose database_no matches nothing should fail with a message that names its shard code.

@@ -13,8 +13,10 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,19 +39,26 @@
         shard.setOrderBy(Db_Sharding.Field.crt_date.asc());
         shard.where().setCheckWhere(false);
 
-        Db_Database db = new Db_Database();
-
         List<Db_Sharding> shardList = dao.findAll(shard, false);
         for (Db_Sharding aShard : shardList) {
             String shard_code = aShard.getShardCode();
             //有上级分片时拼接上级分片代码
             if (!StrUtil.isNull(aShard.getUpShard())) {
                 // Example: a shard coded "01" whose parent is "A", itself under "ROOT", gets the
-                // key "ROOT.A.01".
-                shard_code = findUpShard(aShard.getUpShard()) + aShard.getShardCode();
+                // key "ROOT.A.01". A missing parent row or an up_shard chain that loops back on
+                // itself stops the load with an IllegalStateException.
+                shard_code = findUpShard(aShard.getUpShard(), new LinkedHashSet<String>()) + aShard.getShardCode();
             }
+            // Each row gets its own query object, so its database_no is the only condition and
+            // earlier rows' conditions do not carry over.
+            Db_Database db = new Db_Database();
             db.where().addEq(Db_Database.Field.database_no, aShard.getDatabaseNo());
-            shardingMap.put(shard_code, dao.findOne(db));
+            Db_Database database = dao.findOne(db);
+            if (database == null) {
+                throw new IllegalStateException("No Db_Database with database_no "
+                        + aShard.getDatabaseNo() + " for shard_code " + shard_code);
+            }
+            shardingMap.put(shard_code, database);
             Ulog.info("UserNo--------------------------：" + StrUtil.trimStr(ThreadLocalContext.get().getUser().getOrganID())
                     + " shardingMap.shard_code："
                     + shard_code
@@ -63,19 +72,28 @@
     /**
      * 递归拼接上级分片代码, 以"."结尾.
      * @param up_shard up_shard
+     * @param visited shard_no values already walked in this chain, used to detect loops
      * @return String
      */
-    private String findUpShard(String up_shard) {
+    private String findUpShard(String up_shard, Set<String> visited) {
         if (StrUtil.isNull(up_shard)) {
             return "";
+        }
+        if (!visited.add(StrUtil.trimStr(up_shard))) {
+            throw new IllegalStateException("Db_Sharding up_shard chain loops back to shard_no "
+                    + StrUtil.trimStr(up_shard) + ", chain: " + visited);
         }
         Db_Sharding shard = new Db_Sharding();
         shard.where().addEq(Db_Sharding.Field.shard_no, up_shard);
         shard = dao.findOne(shard);
+        if (shard == null) {
+            throw new IllegalStateException("Db_Sharding up_shard " + StrUtil.trimStr(up_shard)
+                    + " has no matching shard_no, chain: " + visited);
+        }
 
         String shard_code = "";
         if (!StrUtil.isNull(shard.getUpShard())) {
-            shard_code = findUpShard(shard.getUpShard());
+            shard_code = findUpShard(shard.getUpShard(), visited);
         }
         // Ancestor codes are prepended before this code, each followed by ".". The result
         // therefore ends in a dot and joins directly to the child's code.
